The word search matches against the raw HTML stored in each entry, not the text the list shows. Typing a fragment of markup such as "b>" keeps rows whose visible text contains nothing like it. Typing a phrase exactly as it reads on screen can miss rows whose stored form has an entity, a tag or extra whitespace in the middle. The search should match only what the user can actually read in each row, ignoring case as it does now. Blank queries should still show the whole list.

Today the filter lowercases each entry's Content and the query, then checks whether the first contains the second. Content is not plain text, though. The adapter feeds it through Html.fromHtml before putting it into the row's top text, so what the user reads is the rendered form. The filter and the rows look at two different strings. The comments in filterData already admit this: with Content "<b>run</b>" the query "b>" matches, even though the row shows only "run". That is the bug, and it cuts both ways.

The first direction is false hits. Any query that is part of a tag or attribute name matches rows that visibly do not contain it. With Content "<b>run</b>", the query "b>" matches today. Under the new rule it matches nothing, because the rendered text is just "run". The query "run" matches under both.

The second direction is misses. Html.fromHtml decodes entities and collapses runs of whitespace. Take Content "salt &amp; pepper". The row reads "salt & pepper", but the query "salt & pepper" is not a substring of the raw string, so the row is dropped today. Against the rendered text it matches, while "amp", which the user never sees, stops matching. Likewise, stored text "run  away" with two spaces renders as "run away". A user typing what they see misses it today and finds it once the rendered text is compared.

The fix is to search the same string the row displays. I want one place that turns an entry into its displayed form. Both the adapter and the filter will go through it, so they cannot drift apart again if the rendering ever changes. I'll add a small private static helper that returns Html.fromHtml(entry.Content). getView will set the top text from it instead of calling Html.fromHtml inline. filterData will call toString() on its result before lowercasing. I considered rendering every entry once in onCreate and keeping a parallel list of plain strings. That would move any failure on a bad entry out of the filter's swallowing try block and into onCreate, where it would take the screen down. Rendering per search keeps the current failure behaviour: an exception while filtering still leaves the previous adapter in place. It costs one HTML parse per entry per keystroke, which is probably fine for a word list of this kind.

The query is also lowercased once before the loop now, instead of once per entry. The result is the same; it just avoids repeating the work. The blank-query shortcut stays as it is: a query that trims to empty still returns data itself, so the adapter gets the full list and no rendering happens in the filter. Case-insensitivity stays based on the default-locale toLowerCase on both sides, exactly as now.

Some edge cases are worth naming. If an entry's Content is null, the old code threw on toLowerCase, and the new code probably throws inside Html.fromHtml. Either way the exception is caught in loadData, so nothing changes for the user. Tags that render to nothing visible, such as a line break, turn into a newline in the rendered text. A query with a space there will not match across it, which is also what the user sees. Rows keep their order, because the loop still walks data front to back and appends matches.

Some comments have to follow the code. The header line says filterData "searches the entries' Content", which becomes "searches the text each row displays". The filterData javadoc currently says the search runs on raw Content and can match tag text. It needs to say the opposite, and the "b>" example inside the loop should show the new outcome. The getView comment about toptext stays true.

A test should pin down the two directions with entries whose markup and visible text differ. "<b>run</b>" should match "run" and "RUN" but not "b>". "salt &amp; pepper" should match "salt & pepper" and not "amp". An all-spaces query should still keep every row.

@@ -1,7 +1,7 @@
 /*
  * Lists category1 entries from getWords_list in a searchable ListView with a MoPub banner and
  * interstitial. onCreate starts the ads, loads the list once and binds it. Each search edit
- * rebinds through filterData, which searches the entries' Content. clear_click empties the box,
+ * rebinds through filterData, which searches the text each row displays. clear_click empties the box,
  * bumps a click counter in SharedPreferences that decides when the interstitial may show, and
  * rebinds the full list. CategoryAdapter renders only Content, as HTML, into each row's top text.
  */
@@ -106,8 +106,8 @@
     }
 
     /**
-     * The search runs on raw Content, the same text rendered as HTML, so a query can match tag
-     * text too. A blank query, spaces included, keeps every row.
+     * The search runs on Content as rendered from HTML, the text a row shows, so tag names and
+     * entity codes never match. A blank query, spaces included, keeps every row.
      */
     private ArrayList<category1> filterData(String search){
         if(search.trim().isEmpty())
@@ -116,11 +116,12 @@
         }
         else
         {
+            String query = search.toLowerCase();
             ArrayList<category1> result = new ArrayList<category1>();
             for (final category1 ac: data) {
-                // For example, with Content "<b>run</b>" the query "b>" matches, though the
-                // rendered row shows only "run".
-                if(ac.Content.toLowerCase().contains(search.toLowerCase()))
+                // For example, with Content "<b>run</b>" the query "run" matches and "b>" does
+                // not, since the rendered row shows only "run".
+                if(renderContent(ac).toString().toLowerCase().contains(query))
                     result.add(ac);
             }
             return result;
@@ -211,6 +212,14 @@
     }
 
     /**
+     * Renders an entry's Content the way a row shows it; the search compares against the same
+     * text so what matches is what the user can read.
+     */
+    private static CharSequence renderContent(category1 entry){
+        return Html.fromHtml(entry.Content);
+    }
+
+    /**
      * Reads rows from items, the list it was built with; a blank query passes data itself.
      */
     private class CategoryAdapter extends ArrayAdapter<category1> {
@@ -233,7 +242,7 @@
             if (o != null) {
                 TextView tt = (TextView) v.findViewById(R.id.toptext);
                 // Only toptext is set here; bottomtext in the row layout is left untouched.
-                tt.setText(Html.fromHtml(o.Content));
+                tt.setText(renderContent(o));
             }
             return v;
         }
